Opening the guide makes the user wait while all four full-screen images are decoded and stretched on the main thread, and all four then stay in memory for as long as the guide exists. On phones with large screens and small heaps, that is a heavy price for a short intro. Opening the guide should not wait on image work, and only pages at or next to the current one should hold an image. A page may be blank briefly while its image arrives. Image order, stretched size and leaving by tapping the last page must stay the same.

The cost sits in initTitleBar. It measures the window, then builds four ImageViews one after another, and each calls scaleImage before the next starts. Only when all four are in the pages list does the pager receive its adapter. The first screen of the guide therefore waits for the last image too, even though the user sees one image at a time and may press Back on the first.

The memory side follows from the same list. On a 1080x1920 window with a 72 px status bar, the target is 1080x1848, which at four bytes per pixel is 7,983,360 bytes per page and 31,933,440 for the four. The adapter's destroyItem only detaches the view, and the view stays in pages with its bitmap, so the pager's habit of dropping distant pages saves nothing.

scaleImage adds a temporary peak on top. It decodes the resource at full size, creates a second, stretched bitmap, and leaves the first for the garbage collector. While the four calls run back to back, several of those leftovers can be alive alongside the finished pages. That is the worst moment for a small heap, and it falls exactly while the guide is opening.

The pager already tells me which pages matter, through instantiateItem and destroyItem, so I want the adapter to create a page when asked and let it go when told. The list of views becomes an array of four resource ids in the same order, and getCount returns its length. With the pager's usual limit of one neighbour on each side, which I assume the layout side does not override, the first page comes with the second, and a middle page has three alive at most.

Creating pages on demand is not enough alone. If instantiateItem called scaleImage directly, the stall at opening would shrink but a new one would appear in the middle of swipes, which run smoothly today because everything is ready. So the decoding has to leave the main thread. An AsyncTask per page suits the platform level this code is written for: the work runs in doInBackground, and the bitmap is handed to the view in onPostExecute on the main thread. No new library is needed.

An alternative would be to keep the prebuilt list and fill it in the background. That fixes the wait but keeps all four bitmaps for the life of the guide. Another is to hand the resource ids to the ImageViews and let them scale. That would drop the separate stretch on each axis, because an ImageView keeps the aspect ratio by default, and the guide would show bars on some screens. Keeping scaleImage as the single place that produces the exact target size avoids that.

Since scaleImage now runs on a worker thread, it should not depend on the fragment being attached. Today it calls getResources() on the fragment, which throws once the fragment is detached, and a load may outlive the guide if the user leaves quickly. I make it static and take the resources from AppContext.getContext(), the same context that the image views are built with. The task itself holds only the view, the resource id and two numbers.

Within scaleImage I also want the decode to be no larger than needed. A first pass reads only the bounds, then a power of two is chosen so that both sides stay at or above the target. Take a 2160x3840 image and the 1080x1848 target. Ignoring density scaling, the present code decodes all 2160x3840 pixels, 33,177,600 bytes, and then shrinks them. With the new lines, half size is 1080x1920, which passes both comparisons, while a quarter is 540 wide and fails, so the sample size is 2 and the decode takes 8,294,400 bytes.

Density scaling needs care. By default decodeResource enlarges an image from a lower density folder before scaleImage sees it. A 720x1280 image meant for 320 dpi becomes 1080x1920 on a 480 dpi phone and is then scaled again by 1.0 and 0.9625. I switch this off, so the same image is decoded at 720x1280 and stretched once, by 1.5 and 1.44375, to the same 1080x1848. The bounds pass and the real pass then also speak of the same pixels. Individual pixels may differ slightly from two rounds of filtering, but the size does not.

Turning that scaling off has one side effect: the bitmap keeps the density of its folder, and the stretched copy inherits it. The drawable would then report a size scaled up once more. The image view would probably still fit it to the page, but I would rather not rely on that, so the result is marked with the screen's own density, matching what a normally scaled decode carries.

Freeing the intermediate bitmap has a trap. createBitmap may return the source itself when it is immutable and no scaling is needed, as with an image that already matches the target. Recycling it blindly would leave the page holding a dead bitmap. I therefore compare the two references and recycle only when they differ. A page that is dropped needs no explicit recycle: clearing the drawable removes the reference, and the collector can take the rest.

Fast swiping brings the other ordering problem: a page may be dropped while its load is queued or running. I keep the task in the view's tag so that destroyItem can cancel it, and a cancelled AsyncTask does not reach onPostExecute. A plain cancel without interruption is enough, since a decode in progress cannot usefully be stopped halfway and its result is simply discarded. Coming back to a page creates a fresh view and a fresh load, so no state from the dropped one is reused.

The click handler must not depend on the load. Today the fourth image carries the listener, and tapping it is the only way out besides Back. I attach the listener when the last page is created, before its image arrives, so a slow decode can never trap the user. The condition uses the last index of the array. What the tap does is untouched, and SplashFragment still opens the guide by its class through switchFragment, with nothing for it to adapt.

A test should check that the adapter reports four pages, that only position 3 reacts to a click, and that it does so before any image is set. It should drop a page with its load unfinished and confirm that the view stays without a drawable. For scaling, it should cover an image smaller than the target, one more than twice as large on both axes, one large on a single axis only, where the sample size must stay 1, and one of exactly the target size, whose bitmap must not come back recycled.

@@ -2,8 +2,9 @@
  * Shows a four-page swipeable intro of full-screen images and, when the last image is tapped,
  * records that the intro has been seen and routes to the data screen or the login screen. initData
  * inflates the layout and looks up the pager, button and indicator; initTitleBar then measures the
- * window, scales each guide image to it and installs the adapter over the shared pages list, so
- * initData must run before initTitleBar. The tap handler also copies four dictionary filter
+ * window and installs the adapter on the pager, so initData must run before initTitleBar. The
+ * adapter loads a page's image in the background when the pager asks for that page and drops it
+ * when the pager lets the page go. The tap handler also copies four dictionary filter
  * strings into preferences. For a logged-in user with a tenant id, it also requests the user list
  * and starts HeartService if that service is not already running.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,8 +39,6 @@
 import com.gartemex.jingle.module.receiver.HeartService;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 引导页面
@@ -46,10 +46,21 @@
 public class GuideFragment extends JingleBaseFragment implements View.OnClickListener {
 
     /**
-     * Read by the adapter and filled in initTitleBar before setAdapter is called, so the pager
-     * never sees an empty or partial list.
-     */
-    private List<View> pages;
+     * The guide images in page order; the page of the last one is the one that can be tapped.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.ic_user_guide_1,
+            R.mipmap.ic_user_guide_2,
+            R.mipmap.ic_user_guide_3,
+            R.mipmap.ic_user_guide_4
+    };
+
+    /**
+     * Target size of every guide image in pixels, set in initTitleBar before setAdapter is called
+     * because the adapter passes it to each load.
+     */
+    private int pageWidth;
+    private int pageHeight;
     private ViewPager pager;
     private ImageButton enterButton;
     private CirclePageIndicator indicator;
@@ -62,15 +73,15 @@
     private JingleBaseFragment host = this;
 
     /**
-     * Serves the prebuilt views in pages directly: each view is its own key object, so
-     * isViewFromObject is an identity comparison, and destroyItem only detaches the view, which
-     * stays in the list and is added again when the user swipes back.
+     * Creates a view for a page when the pager asks for it and starts loading its image: each view
+     * is its own key object, so isViewFromObject is an identity comparison, and destroyItem drops
+     * the view together with its image, so swiping back loads that page again.
      */
     class GuidePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return pages.size();
+            return GUIDE_IMAGES.length;
         }
 
         @Override
@@ -80,13 +91,27 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pages.get(position));
-            return pages.get(position);
+            ImageView imageView = new ImageView(AppContext.getContext());
+            if (position == GUIDE_IMAGES.length - 1) {
+                // Only the last page listens for clicks, so apart from Back the intro can be left
+                // only from there; the listener does not wait for the image to arrive.
+                imageView.setOnClickListener(GuideFragment.this);
+            }
+            GuideImageTask task = new GuideImageTask(imageView, GUIDE_IMAGES[position],
+                    pageWidth, pageHeight);
+            // destroyItem finds the load again through the tag.
+            imageView.setTag(task);
+            task.execute();
+            container.addView(imageView);
+            return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pages.get(position));
+            ImageView imageView = (ImageView) object;
+            ((GuideImageTask) imageView.getTag()).cancel(false);
+            container.removeView(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -128,41 +153,19 @@
     }
 
     /**
-     * Builds the guide pages: each image is stretched to the window width and to the window height
-     * minus the status bar, e.g. a 1080x1920 window with a 72 px status bar gives 1080x1848
-     * targets.
+     * Works out the size every guide image is stretched to, the window width by the window height
+     * minus the status bar, and installs the adapter that loads the pages; e.g. a 1080x1920
+     * window with a 72 px status bar gives 1080x1848 targets.
      */
     @Override
     public void initTitleBar() {
         // 窗口大小
-        int wWidth = getActivity().getWindowManager().
+        pageWidth = getActivity().getWindowManager().
                 getDefaultDisplay().getWidth();
-        int wHeight = (getActivity().getWindowManager().
+        pageHeight = (getActivity().getWindowManager().
                 getDefaultDisplay().getHeight())
                 - getStatusBarHeight();
 
-        pages = new ArrayList<View>();
-
-        ImageView imageView = new ImageView(AppContext.getContext());
-        imageView.setImageBitmap(scaleImage(R.mipmap.ic_user_guide_1, wWidth, wHeight));
-        pages.add(imageView);
-
-        ImageView imageView2 = new ImageView(AppContext.getContext());
-        imageView2.setImageBitmap(scaleImage(R.mipmap.ic_user_guide_2, wWidth, wHeight));
-        pages.add(imageView2);
-
-        ImageView imageView3 = new ImageView(AppContext.getContext());
-        imageView3.setImageBitmap(scaleImage(R.mipmap.ic_user_guide_3, wWidth, wHeight));
-
-        pages.add(imageView3);
-
-        ImageView  imageView4= new ImageView(AppContext.getContext());
-        imageView4.setImageBitmap(scaleImage(R.mipmap.ic_user_guide_4, wWidth, wHeight));
-        // Only the fourth page listens for clicks, so apart from Back the intro can be left only
-        // from the last image.
-        imageView4.setOnClickListener(this);
-        pages.add(imageView4);
-
 
         pager.setAdapter(new GuidePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -183,14 +186,28 @@
     }
 
     /**
-     * Decodes the resource at full size and returns a copy scaled separately on each axis so it
-     * fills wWidth by wHeight exactly, without keeping the aspect ratio; a 720x1280 image into
-     * 1080x1848 is scaled by 1.5 horizontally and about 1.444 vertically. The final true turns on
-     * filtering for a smoother result.
-     */
-    private Bitmap scaleImage(int resId,float wWidth, float wHeight){
-        Resources r = getResources();
-        Bitmap bm = BitmapFactory.decodeResource(r,resId);
+     * Decodes the resource and returns it scaled separately on each axis so it fills wWidth by
+     * wHeight exactly, without keeping the aspect ratio; a 720x1280 image into 1080x1848 is
+     * scaled by 1.5 horizontally and about 1.444 vertically. A much larger image is subsampled
+     * while decoding, by the largest power of two that leaves both sides no smaller than the
+     * target. The final true turns on filtering for a smoother result. Runs on a worker thread,
+     * so it uses nothing of the fragment.
+     */
+    private static Bitmap scaleImage(int resId, float wWidth, float wHeight) {
+        Resources r = AppContext.getContext().getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The image is stretched to the window anyway, so it is not scaled for the density first.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(r, resId, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= wWidth
+                && options.outHeight / (sampleSize * 2) >= wHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeResource(r, resId, options);
         // 图片原始大小
         int iWidth = bm.getWidth();
         int iHeight = bm.getHeight();
@@ -200,7 +217,42 @@
                 / iHeight);
         Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, iWidth, iHeight,
                 matrix, true);
+        // createBitmap may hand back bm itself when there is nothing to scale.
+        if (newbm != bm) {
+            bm.recycle();
+        }
+        // The pixels already match the window, so the view must not scale them for density.
+        newbm.setDensity(r.getDisplayMetrics().densityDpi);
         return newbm;
+    }
+
+    /**
+     * Scales one guide image off the main thread and shows it in its page when done; a cancelled
+     * load never touches the view.
+     */
+    private static class GuideImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView imageView;
+        private final int resId;
+        private final int width;
+        private final int height;
+
+        GuideImageTask(ImageView imageView, int resId, int width, int height) {
+            this.imageView = imageView;
+            this.resId = resId;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return scaleImage(resId, width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     @Override
